The detail screen tests only check that a blank comment shows a toast. They never check that nothing is stored or added to the list, and they cover only a field of spaces. Blank comments of any kind should be refused without leaving a trace.

In showsPostStoresCommentsReportsAndOpensCommenter, the input is set to two spaces and sent with IME_ACTION_SEND. The test then asserts only that toast() returns "不能评论空白内容！". If the screen showed the toast but still wrote an empty CDCommentMo for the master user, or still appended a row to cRlv, the test would pass. The next steps compare row 1 with "真棒", so they would probably fail. The failure would then point at the wrong step.

I want to pin down that a refusal leaves no trace, at the point where it happens. Right after the blank send, I assert two things. No comment by userId 1 exists in Realm. The list adapter reports exactly one item, the seeded "好看" comment. Counting the master user's comments is sharper than counting all comments for singleId 7, because any record created here could only belong to the master user. I could compare texts instead, but that would miss a stored empty string.

The other gap is the kinds of blank input. Only spaces are tried. A completely empty field and one holding tabs and newlines are as likely in practice. Both trim to nothing under String.trim, so they should meet the same refusal. I put them in a separate test so the main flow stays readable. The new test opens the same seeded post and sends "" and then "\t\n ". It expects the toast after each send. At the end, singleId 7 must still have one comment in Realm and the adapter must still have one item.

Take the input "  " as an example. Today the test only demands the toast, and a stored empty comment would go unnoticed until later steps. With the new checks, the master user's comment count must be 0 and the item count 1 right after the send. For "\t\n " the old tests demand nothing. The new test demands the toast, one stored comment for post 7 and one row. No existing check is loosened, and the seeded data and openPost stay as they are.

@@ -82,6 +82,9 @@
         // with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("不能评论空白内容！", toast());
+        // The refused text stores nothing and leaves the list at the one seeded comment.
+        assertEquals(0, realm.where(CDCommentMo.class).equalTo("userId", 1L).findAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         input.setText(" 真棒 ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The text is trimmed and stored for the master user, added as list row 1, and the input
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void emptyAndControlWhitespaceCommentsAreRefused() {
+        View d = openPost().getWindow().getDecorView();
+        RecyclerView list = d.findViewById(R.id.cRlv);
+        EditText input = d.findViewById(R.id.commentEt);
+        // An empty field and one holding only tabs and newlines trim to nothing, just like spaces.
+        for (String blank : new String[] {"", "\t\n "}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals("不能评论空白内容！", toast());
+        }
+        // Neither attempt stores a comment or adds a row, so only the seeded comment remains.
+        assertEquals(1, realm.where(CDCommentMo.class).equalTo("singleId", 7L).findAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMissingPostLeavesFollowUntouched() {
         masterUser();
         // Started without a post id, so there is no post and the follow tap stores nothing.
